One SavedDataUpdater should be able to update a main report and all of its subreports. Today it remembers a single session, whichever document that came from. A subreport updated after the main report is bound into the main report's session, and a second subreport ends up in the first one's. Each document should be updated in its own session, and a repeated update of the same subreport should still reuse its session. Also, if the data source change check fails, the document is left with verification switched off; its own verify settings should come back in that case too.

The updater has one field, session, and every call to updateDataSource reads or writes it. For a main report the field is overwritten with whatever the view states return for that document. For a subreport the only question asked is whether the field is null: if it is, a session is created from the document, otherwise the existing one gets the new data source. Nothing records which document the session belongs to.

That is the cause of the problem. The comment above the branch says a subreport builds a session from the document once and later calls only rebind the data source. This holds only if the updater never sees more than one document. The null test really means "has this updater been used before", while the comment needs it to mean "has this document been updated before".

Take a main report R followed by subreports A and B on the same updater. At present R sets the field to R's active session. For A the field is not null, so R's session is pointed at A's data source, and no session is ever created from A. B then does the same to R's session again. A's and B's parameters are added to the state data of that shared session, so the change check for B probably sees entries from A and R as well.

With a session per document, the same three calls behave differently. R uses its active session and nothing is stored. A has no kept session, so one is created from A and kept under A. B gets its own in the same way. If A is updated a second time, its kept session is found and only rebound to the new source, which is the reuse the class promises. R's active session is never pointed at a subreport's source.

This order of calls is not far-fetched. The saved data converter for the v12 format holds one updater in a final field, runs its updates through it and also opens data sources for subreports. So I treat several documents per updater as normal use, not as misuse to be rejected.

I could create a fresh session for every subreport call and drop the field altogether. That would be simpler, but it throws away the reuse for an existing document that the class comment describes, and a second update of the same subreport would start from new state. I could also remember just the last document beside the session, but then A, B, A would build A's session twice. A map from document to session states the rule directly.

The map is keyed by identity. The session is created from a particular document object, and I do not want two documents that happen to compare equal to share one, nor a document whose hash might change while it is being modified to lose its session. IdentityHashMap avoids both questions. The main report stays out of the map, because its session is looked up in the view states on every call and a kept copy could go stale.

The first call for a subreport document keeps exactly the steps a new updater takes today: create the session from the document, with no separate setDataSource call. I leave that alone on purpose, since the task is about which session is used and not how one is built. What does change is that this path is now reached for each new subreport, even after a main report, so it is worth checking with a subreport whose parameters differ from the main report's.

The second fault is of the same sort: an update leaves something behind. Both verify options are set to false, checkDataSourceChanges runs, and then the saved values are written back. If the check throws, the write-back is skipped. With a document that has verify on first refresh true and the stored procedure option false, a failing check leaves false and false today. With the restore in a finally block the document is back at true and false, and the exception still reaches the caller.

I keep the call that switches verification off outside the try, so the restore runs only once that call has succeeded. There is one cost to accept: if the restoring command itself throws while another exception is on its way out, the later one hides the first. Catching and swallowing it would hide a document left in the wrong state, which seems worse to me. On the success path the same commands go to the document in the same order.

The updater now holds one session per subreport for as long as it lives, where it used to hold one in total. For an updater that lives with one conversion this is probably modest. Weak keys would hardly help, since a session probably refers back to its document and would keep the key alive. The updater was not safe for concurrent use with its single field, and I do not try to change that.

A test should update a main report and then two subreports with one updater, and check that the main session still has its own data source and that the two subreports have distinct sessions. It should update one subreport twice and see the same session rebound to the second source. A last case should make the change check fail with verify on first refresh set to true, and assert that the exception arrives and that the option is still true afterwards.

@@ -1,4 +1,7 @@
 package com.jalrolor.reports.dataengine;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.jalrolor.reports.common.CrystalException;
 import com.jalrolor.reports.reportdefinition.IDataSource;
@@ -9,39 +12,29 @@
 import com.jalrolor.reports.reportdefinition.SetReportOptionsCommand;
 
 /**
- * Keeps the document session between calls, so later updates of an existing document reuse it.
+ * Keeps one session per subreport document between calls, so later updates of an existing
+ * document reuse its session and never the session of another document.
  */
 public class SavedDataUpdater
 {
-    private DataEngineContext session = null;
+    // Keyed by the document object itself: equal documents must not share a session.
+    private final Map<ReportDocument, DataEngineContext> subreportSessions = new IdentityHashMap<ReportDocument, DataEngineContext>();
 
     /**
      * The data source must be a SavedDataSource; any other type fails the cast. Steps run in this
      * order: session, parameter changes, record provider, provider state, change check, and finally
      * the source's first pass (runBackground to the end).
+     * One updater can serve a main report and any number of subreports. The document's verify
+     * options are put back after the change check, also when the check fails.
      */
     public void updateDataSource (ReportDocument reportDocument, IDataSource dataSource,
                                   IRecordProvider recordProvider) throws CrystalException
     {
         final SavedDataSource savedDataSource = (SavedDataSource)dataSource;
         final DataSourceManagerImpl dataSourceManager = savedDataSource.getDataSourceManager();
-        // The main report takes its session from the manager's view states. A subreport builds a
-        // session from the document once, and later calls only rebind the data source.
-        if (reportDocument.isRoot())
-        {
-            // main report
-            this.session = dataSourceManager.getViewStates().findActive(reportDocument);
-            assert (this.session != null);
-        }
-        else
-        {
-            if (this.session == null)
-                this.session = DataEngineContext.create(reportDocument);
-            else
-                this.session.setDataSource(savedDataSource);
-        }
+        final DataEngineContext session = findSession(reportDocument, savedDataSource, dataSourceManager);
 
-        final ReportParameters reportParameterSet = this.session.getState();
+        final ReportParameters reportParameterSet = session.getState();
         // For a subreport, the source's parameters are added to the state data so that
         // the change check below can see them.
         if (!reportDocument.isRoot())
@@ -53,7 +46,7 @@
         // if there are any updates to the parameters, handle them now.
         if (reportParameterSet != null && dataSourceManager.hasParameterChanges(reportParameterSet))
         {
-            dataSourceManager.handleParameterChanges(this.session);
+            dataSourceManager.handleParameterChanges(session);
         }
 
         // The record provider is set before applyProviderState() runs.
@@ -65,12 +58,46 @@
         final ReportOptionsDescription reportOptions = new ReportOptionsDescription(reportDocument.getReportDefinition());
         final boolean verify = reportOptions.isVerifyOnFirstRefresh(), verifyStoredProcs = reportOptions.isVerifyStoredProceduresOnFirstRefresh();
         setReportOptions(reportDocument, reportOptions, false, false);
-        dataSourceManager.checkDataSourceChanges(savedDataSource);
-        setReportOptions(reportDocument, reportOptions, verify, verifyStoredProcs);
+        try
+        {
+            dataSourceManager.checkDataSourceChanges(savedDataSource);
+        }
+        finally
+        {
+            // A failed check must not leave the document with verification off.
+            setReportOptions(reportDocument, reportOptions, verify, verifyStoredProcs);
+        }
 
         // The source runs its first pass over the provider's records, so the save finds it
         // processed: a subreport's source is in no registered session that prepare would run.
         savedDataSource.runBackground(0, false);
+    }
+
+    /**
+     * The main report takes its session from the manager's view states on every call, and it is not
+     * kept here. A subreport builds a session from its own document once, and later calls for the
+     * same document only rebind the data source.
+     */
+    private DataEngineContext findSession (ReportDocument reportDocument, SavedDataSource savedDataSource,
+                                           DataSourceManagerImpl dataSourceManager) throws CrystalException
+    {
+        if (reportDocument.isRoot())
+        {
+            final DataEngineContext mainSession = dataSourceManager.getViewStates().findActive(reportDocument);
+            assert (mainSession != null);
+            return mainSession;
+        }
+
+        final DataEngineContext keptSession = this.subreportSessions.get(reportDocument);
+        if (keptSession != null)
+        {
+            keptSession.setDataSource(savedDataSource);
+            return keptSession;
+        }
+
+        final DataEngineContext newSession = DataEngineContext.create(reportDocument);
+        this.subreportSessions.put(reportDocument, newSession);
+        return newSession;
     }
 
     private static void setReportOptions (ReportDocument reportDocument, ReportOptionsDescription reportOptions,
